Tapping a button twice in quick succession starts its work twice. On the batch watermark screen, each tap on save starts another save of the same images, even while the previous one is still running. The gallery and montage save buttons likewise act on every tap. We want a quick repeat tap on these three to do nothing, and a batch save to be impossible to start again until the running one ends. Photo capture and closing the watermark list must respond to every tap as today, and every tap must still reach analytics.

At present onClick goes straight into the switch on type, so whatever a type stands for is done again on every call. Nothing in HomeClickDispatcher remembers an earlier click: the class holds only the target and the type. For an action that opens another screen or starts a long job, that is a real gap, because a double tap is delivered as two ordinary clicks and both are carried out in full.

The batch save is the clearest case. Once the reward condition is passed, the branch launches SaveWatermarkedImagesCoroutine in the activity's lifecycleScope and drops the Job that launch returns. A second tap therefore launches a second coroutine beside the first, with the same activity. The likely outcome is duplicate pictures or two saves competing for the same state. The save body may have some protection of its own, which still has to be checked, but the place that starts the work is the natural place to refuse a second start.

Two different kinds of repeat need stopping, and one mechanism does not cover both. A double tap is about time: for the gallery and montage actions the dispatcher gets nothing back that says when the work is over, so a short window after an accepted click is the practical signal. A batch save can easily outlast any sensible window, and there I do have an exact signal in the Job. So I use a 600 millisecond window for types 0, 2 and 3, and on top of it I keep the Job for type 3 and start nothing while it is active. Disabling the clicked view would be an alternative, but it needs a reliable moment to enable it again, which only the batch save offers, and it would alter how the button looks.

Take taps on batch save at 10000, 10200 and 10700 on the clock, with a save that needs five seconds and no reward dialog due. Under the present lines all three taps launch, so three saves overlap. Under the new lines the first is accepted and launches. The second comes 200 after it, which is less than 600, so it is dropped. The third is 700 after the accepted one, so it passes the window, but startBatchSave finds the Job active and returns. If the save had already finished by 10700, that third tap would start a new one, which is what a user who taps again on purpose expects.

The window is measured from the last accepted click and not from the last tap of any kind. If dropped taps moved it forward, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. A gap of exactly 600 counts as a new click, since the comparison is strictly less than. The stored time starts as null, so the first click always goes through. I read elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then make the window far longer than intended.

Types 1 and everything that falls to the last branch stay out of the window. Taking pictures in quick succession is legitimate, and the capture listener should go on receiving each click. Hiding a sheet that is already on its way to hidden does no harm. The helper tests for 0, 2 and 3 by value, so a negative or unknown type keeps its present treatment. The window does include the reward dialog on the batch screen, so a double tap no longer asks for it twice; the condition that decides between dialog and save is left alone.

Analytics needs a deliberate choice, since an early return would otherwise skip the report at the end of onClick. I report the dropped click before returning, because the user did tap and the counts should not fall merely because the action is held back. A tap refused by the Job check passes through the normal path and reaches the report there. The header comment says that every branch is followed by the report, so it has to describe the ignored clicks as well.

The state lives in the dispatcher instance, which is right where one instance stays attached to a button. HomeFragment passes a new one to setOnClickListener for type 0. MontageFragment builds a new dispatcher on each clickListener() call, so the window holds there only if the fragment attaches the result once, which is probably so but should be checked. Clicks arrive on the main thread, so plain fields suffice. A mismatched target still fails on its first click, because that click always gets past the window and reaches the cast.

Tests should pin down a repeat inside the window, one at exactly 600, and steady tapping that gets through again once the window has passed. For type 3 they should cover a tap after the window with the save still running, and another after it has completed or been cancelled, when isActive is false and a new save must start. Type 1 clicked twice at the same instant should reach its listener twice. In each case the number of analytics reports should equal the number of taps.

@@ -3,10 +3,15 @@
  * construction: the home gallery action, the photo capture listener, the montage save flow, the
  * batch watermark save, or hiding the watermark list sheet. The target is cast to the class that
  * each type expects, so a mismatched pair fails with a ClassCastException before any work is done.
- * Every branch is followed by the same analytics click report.
+ *
+ * A quick repeat of a click that opens a screen or starts a save is ignored, and a batch save is
+ * not started again while the one started here is still running. Photo capture and hiding the
+ * sheet respond to every click.
+ * Every click, ignored or not, is followed by the same analytics click report.
  */
 package com.norratix.praisethewatermarkcamera.module.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import callback.IndexedAction
@@ -27,10 +32,23 @@
 import com.ralveza.watermark.SaveWatermarkedImagesCoroutine
 import com.ralveza.watermark.module.watermark.WatermarkListDialogFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    // Time of the last click that was let through, or null before the first one. Only kept for
+    // the types that ignore quick repeats.
+    private var lastAcceptedAt: Long? = null
+
+    // The batch save started last by this dispatcher, finished or not.
+    private var batchSaveJob: Job? = null
+
     override fun onClick(view: View) {
+        if (isRepeatedClick()) {
+            // The user did click, so the report is sent although nothing else happens.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         // Types 0 through 3 are matched exactly; any other value, negative ones included, takes
         // the last branch.
         when (type) {
@@ -72,10 +90,7 @@
                 if (AdOptionUtil.isAdEnabled() && !CommonWindowHelper.isVip(activity)) {
                     activity.showRewardDialog("免费使用保存功能")
                 } else {
-                    // The save runs in the activity's lifecycleScope, so it is cancelled if the
-                    // activity is destroyed; SaveWatermarkedImagesCoroutine is the coroutine body
-                    // and gets the clicked view and the activity.
-                    activity.lifecycleScope.launch(block = SaveWatermarkedImagesCoroutine(view, activity, null))
+                    startBatchSave(view, activity)
                 }
             }
             else -> {
@@ -85,4 +100,30 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // True if this click follows the last accepted one too closely. Ignored clicks do not extend
+    // the window, so steady tapping still gets through once per window.
+    private fun isRepeatedClick(): Boolean {
+        // Only the gallery (0), the montage save (2) and the batch save (3) ignore repeats.
+        if (type != 0 && type != 2 && type != 3) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    // The save runs in the activity's lifecycleScope, so it is cancelled if the activity is
+    // destroyed; SaveWatermarkedImagesCoroutine is the coroutine body and gets the clicked view
+    // and the activity. Does nothing while an earlier save is still running.
+    private fun startBatchSave(view: View, activity: AddWatermarkBatchActivity) {
+        if (batchSaveJob?.isActive == true) return
+        batchSaveJob = activity.lifecycleScope.launch(
+            block = SaveWatermarkedImagesCoroutine(view, activity, null)
+        )
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
